This hot-post list runs into trouble whenever its view is torn down and rebuilt while the fragment itself survives, as happens in a pager or on the back stack. Each rebuilt view starts a new hot-post list and a new request. The list and request made for the earlier view are never cancelled, so they keep loading and delivering results into a list that is no longer on screen. Only the most recent one is ever cancelled, and only when the fragment is destroyed.

The work should be tied to the view's lifetime, so that at most one hot-post request is ever in flight for this fragment.

The fragment hands all of its list work to a `CircleHotPostProvider`. `onViewCreated` takes the `QuickRecyclerView` from the binding's root and calls `initRecyclerView`. That method creates a brand new provider with `new CircleHotPostProvider(this)`, gives it the club id, binds it to the recycler view and calls `onPullRefresh`, which starts a request for page 1. The only teardown is in `onDestroy`: if `dataProvider` is not null, it calls `dataProvider.onDestroy()`, which the header comment describes as cancelling any pending request.

The problem is that fragment lifetime and view lifetime are not the same. Suppose the fragment sits in a pager that keeps a few neighbours around, or sits on the back stack. Its view is destroyed and later inflated again, and each time `onCreateView` and `onViewCreated` run again. `initRecyclerView` then overwrites the `dataProvider` field with a fresh provider, bound to the fresh recycler view. The previous provider is simply dropped. Nobody calls `onDestroy` on it, so its request stays alive and it stays bound to a recycler view that is no longer attached to anything. It also holds a reference back to this fragment as its `QuickRecyclerViewInterface`. When `onDestroy` finally runs, it only reaches whichever provider happens to be in the field at that moment.

Here is a concrete case under the present lines. The user opens the circle and the view is created once, giving provider A with a page-1 request. The user swipes far enough that the pager destroys the view, then swipes back, giving provider B with a second page-1 request. After one more round trip there is provider C. Up to three requests can be running. A and B still push their results into dead views and keep those views reachable. The fragment's `onDestroy` cancels C alone. With the new lines, the same sequence ends with exactly one live provider: A is cancelled when the first view goes away, and B is cancelled when the second view goes away.

The natural fix is to release the provider at the point where the view it is bound to dies, which is `onDestroyView`. I add an override that cancels the provider and forgets it. It also clears `quickRecyclerView` and `binding`, so the fragment itself does not keep the dead view hierarchy alive between `onDestroyView` and the next `onCreateView`. I call `super.onDestroyView()` after that cleanup, so the base class sees a fragment that has already let go of its view.

I considered the alternative of keeping a single provider for the whole fragment lifetime and only rebinding it to each new recycler view. That would preserve the loaded posts across view recreation. However, it relies on the provider supporting a second `bindQuickRecyclerView` call cleanly, which I would still have to check. It would also change visible behaviour, because a returning view would no longer refresh from page 1. Recreating the provider per view matches what the code already does today. The only difference is that the previous provider is now properly shut down, so the existing behaviour stays intact while the leak disappears.

To avoid repeating the null check and cancel in several places, I put the release into one small private helper. It calls `dataProvider.onDestroy()` when a provider exists and then sets the field to null. Nulling the field matters: it makes the helper safe to call twice. This is needed because `onDestroy` still runs after `onDestroyView` for a fragment whose view existed, and a second call must not cancel a provider that was already cancelled. `onDestroy` keeps calling the helper. In the ordinary sequence it finds nothing to do, but it still covers a fragment destroyed without its view having been torn down first. `initRecyclerView` also calls the helper before creating a new provider. It is defensive: if some path ever runs `onViewCreated` twice without `onDestroyView` in between, the older provider still gets cancelled instead of leaking.

Some edge cases need checking. `onItemClick` reads `dataProvider.getData()`. It can only fire while the list is on screen, which lies between `onViewCreated` and `onDestroyView`, so the field is non-null whenever clicks are possible. `clubId` is still read from the arguments in every `onCreateView`, so a recreated view asks for the same club as before. `quickRecyclerView` keeps its package-private name and is only cleared to null, so anything else that reads it while the view exists behaves as before. The header comment currently claims that `onDestroy` is where pending requests are cancelled. That stops being the whole truth, so I rewrite it to describe the per-view provider and the release in `onDestroyView`.

A test should pin down the lifecycle with a fake or spied provider. Drive the fragment through create view, destroy view, create view, destroy view, destroy. Then assert that each provider's `onDestroy` is called exactly once, and that no two providers are ever alive at the same time. A second check should confirm that `binding` and `quickRecyclerView` are null after `onDestroyView`. A third should confirm that the provider current at `onViewCreated` is the one handling item clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the hot posts of one club through CircleHotPostProvider and opens the post detail screen
  * on tap. newInstance stores the club id under CLUB_ID, and onCreateView reads it back.
- * onViewCreated binds the provider and starts a refresh from page 1, and onDestroy cancels any
- * pending request.
+ * onViewCreated binds a fresh provider to the new view and starts a refresh from page 1.
+ * onDestroyView cancels any pending request and drops that provider together with the view
+ * references, so a recreated view never shares the screen with a provider of a destroyed one.
  */
 package com.melvitro.car.ui.circle;
 
@@ -50,9 +51,22 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // In a pager or on the back stack the view goes away long before onDestroy. Cancel the
+        // request started for this view and forget the view references; otherwise the next
+        // onViewCreated creates a second provider while this one still delivers into a dead list.
+        releaseDataProvider();
+        quickRecyclerView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // Turns off item change animations for this list.
         quickRecyclerView.getRecyclerView().setItemAnimator(null);
+        // A provider belongs to exactly one view; never let an older one keep running.
+        releaseDataProvider();
         dataProvider = new CircleHotPostProvider(this);
         dataProvider.setFirstPageIndex(1);
         // Set before onPullRefresh starts the first request.
@@ -80,8 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this only covers a view that was never torn down.
+        releaseDataProvider();
+    }
+
+    private void releaseDataProvider() {
         if (dataProvider != null) {
             dataProvider.onDestroy();
+            dataProvider = null;
         }
     }
 }
